When a stored WorkflowVariableEventInfo is read back from an object stream and one of its three string fields holds some other kind of object, the read fails with a bare ClassCastException. That exception is unchecked, names no field and escapes handlers that expect an IOException. The failure should be a checked, descriptive stream error that names the class, the field and the type actually found.

The current-layout reader, readVersion7742132421079012658L, optionally delegates to the superclass reader. It then does `name = (String) input.readObject()`, and the same for value and varType. If the stream holds anything other than a String or null in one of those slots, the cast throws ClassCastException. That is a RuntimeException, so the IOException and ClassNotFoundException declared on readExternal never carry it. The text only says that one class cannot be cast to another. It does not say which of the three fields was wrong or which class was being read. Everything else in this versioning path reports failures as checked exceptions. readOldVersion throws InvalidClassException with CLASSNAME and both version numbers, so the cast is the one place where a malformed stream surfaces in an unhelpful way.

I want one small private reader that calls readObject and accepts null or a String. For anything else it throws InvalidClassException carrying CLASSNAME, the field name and the runtime class found. The three assignments then go through it using the existing NAME, VALUE and VAR_TYPE constants. Those hold "name", "value" and "varType", so the field names in the message match the column names used by the persistent reader and writer. I am choosing InvalidClassException over StreamCorruptedException because it is already imported. It is also what readOldVersion uses, so callers that handle incompatible streams today keep working with one exception type. I prefer a helper to three inline instanceof checks, which would triple the message-building code and let the texts drift apart.

Take a stream whose name slot holds Integer 5. Today the read stops with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new reader it stops with an InvalidClassException whose message is "wt.audit.eventinfo.WorkflowVariableEventInfo; Stream field name expected java.lang.String but found java.lang.Integer (externalizationVersionUID=7742132421079012658)". A well-formed stream with name "approved", value null and varType "java.lang.Boolean" reads exactly as before. Null passes through unchanged, so an unset value still comes back as null.

The order of reads does not change, and neither does the stream format or writeExternal. The version check in readVersion is untouched. As today, a failure on value or varType leaves earlier fields already assigned. The object is unusable after a failed readExternal anyway, so I am not adding rollback. The comment above the reader says each result is cast to String, and that has to be reworded. The helper is private, so no subclass name or caller is affected. The uses of getName, getVarType and getValue in the concrete class see the same values as before.

A test should write a valid instance and read it back to confirm round-tripping, including a null value. It should then hand-build a stream with the correct version number, the superclass state and a non-String object in each of the three slots in turn. For each case it should assert InvalidClassException, with a message naming the matching field and the found type.

@@ -222,7 +222,8 @@
 
 
     /**
-     * Reads the current layout in write order; each readObject result is cast to String.
+     * Reads the current layout in write order; each field must be a String or null, otherwise an
+     * InvalidClassException names the field and the type found.
      */
     boolean readVersion7742132421079012658L( ObjectInput input, long version, boolean localOnly ) throws IOException, ClassNotFoundException
     {
@@ -231,10 +232,27 @@
         if ( !localOnly )
             super.readExternal( input );
 
-        name = (String) input.readObject();
-        value = (String) input.readObject();
-        varType = (String) input.readObject();
+        name = readStringField( input, NAME );
+        value = readStringField( input, VALUE );
+        varType = readStringField( input, VAR_TYPE );
         return true;
+    }
+
+    /**
+     * Reads one String field of the current layout, turning an unexpected object in the stream
+     * into an InvalidClassException that names the field and the type found.
+     */
+    private String readStringField( ObjectInput input, String fieldName ) throws IOException, ClassNotFoundException
+    {
+        Object obj = input.readObject();
+        if ( obj == null || obj instanceof String )
+            return (String) obj;
+        throw new InvalidClassException(
+            CLASSNAME,
+            "Stream field " + fieldName + " expected java.lang.String but found " +
+                obj.getClass().getName() +
+                " (externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID + ")"
+        );
     }
 
 
